When a custom layoutId or button background does not fit FindWatchDialogFragment, the failure is hard to trace. A layout without the user-agreement views stops with a generic null or cast error, a bad background stops without saying which button it was for, and configured text whose view is absent just vanishes. Calling setupView too early only complains about an uninitialized property.

Make each failure say what is wrong, naming the layout and ids or the background field. Agreement-view problems and early setupView calls should raise IllegalStateException. Absent optional views should only be logged, and fitting configurations must behave as before.

The dialog accepts a custom layout, and initView looks its views up by fixed ids. The comment on the two lateinit properties says that tv_user_agreement_content and cb_user_agreement must be in every layout, including a custom one, because setupView and the right-button click use them unconditionally. Nothing enforces that rule with a useful error. Whoever breaks it has to work backwards from a stack trace.

Today initView assigns the findViewById results straight to the two lateinit properties. If an id is absent, the result is null and the assignment to a non-null type fails. The message then mentions at most the findViewById expression, and certainly not the layout. If the id exists on a view of another class, the implicit cast fails with a ClassCastException that names two classes but not the id. In both cases the first bad view hides the second one.

The optional views have the opposite problem. leftButton, rightButton and middleButton are nullable, as titleView is, and setupView handles the title through titleView?.let. With a layout that has no tv_title, that block is skipped and a configured title never appears. No trace of the mismatch is left, so the author sees an incomplete dialog and has to guess why.

The backgrounds are a third way to misconfigure the dialog. leftBackground, rightBackground and middleBackground are plain Int values that go to setBackgroundResource. It is easy to pass a color value there instead of a drawable id, since the neighbouring color fields are also Int. The platform then throws Resources.NotFoundException with the number, but it does not say which of the three fields held it.

Finally, setupView is public, so it can be called before the view exists. The agreement properties are then uninitialized, and the caller gets Kotlin's lateinit error about a property that it never touched. The useful information is that the call came too early.

I want to treat these cases according to their severity. The agreement views are a hard requirement, so a missing or wrong one should still stop the dialog, but with an IllegalStateException that describes the layout. I could make them nullable and skip the agreement when they are absent. That would change what the right button demands of the user, which is a product decision and not an error-message improvement, so I rule it out.

For optional views I choose a log line over an exception. A custom layout may leave out tv_title or tv_middle_btn on purpose, and such dialogs work today. Even when text is configured for an absent view, the rest of the dialog is usable, so throwing would break callers that currently get by. Logger2 is already imported for this kind of message. I log only when there is text to show, so a deliberate omission stays quiet.

For backgrounds I keep the exception type. A small helper catches Resources.NotFoundException, throws a new one that names the field, and attaches the first as its cause. Code that catches this type keeps working, and the platform's own detail survives in the cause. I use initCause because the constructor that takes a cause needs a newer API level, and I do not know the minimum level here. Swallowing the error would leave a button with the wrong look, which is harder to notice than a crash during development.

In initView I look up both agreement views as plain View first, describe every mismatch, and only then cast and assign. That way a single failure lists everything the layout lacks, and its author can fix it in one pass. The check covers absence and wrong type together, because both mean that the layout does not fit.

Take a custom layout named dialog_custom with the id 0x7f0b0042, which has tv_user_agreement_content but declares cb_user_agreement as a SwitchCompat. Under the present lines the second assignment fails with a ClassCastException that mentions SwitchCompat and CheckBox. Under the new lines the message reads "layout dialog_custom (0x7f0b0042) does not fit FindWatchDialogFragment: cb_user_agreement is a SwitchCompat, not a CheckBox". If both ids are absent, the text after the colon becomes "tv_user_agreement_content is missing, cb_user_agreement is missing".

As a second example, take rightBackground set to the color value 0xffff0000. At present the platform error carries only that number. With the helper, the message is "rightBackground 0xffff0000 cannot be loaded as a drawable". The number has no entry name, so the function that describes resources must itself survive a failed name lookup and fall back to the hexadecimal value. Without that fallback, building the message would throw a second, misleading error.

Some details need care. The layout description in initView uses the resources of the view that was passed in, so it does not depend on the fragment being attached. The layout id comes from getViewLayoutId, which the base class probably uses for inflation as well, so the name should match the inflated view. The emptiness rules in the logging function have to follow those that setupView uses to hide views: an empty title counts as no title, whereas for the content and the buttons only null counts. The zero guard around each background stays where it is, so zero still means that the layout's own background is kept.

For callers with a fitting layout nothing changes. FindWatchFragment configures the dialog through the Builder, sets an action callback and passes the built fragment to tryShowFragment, and none of those signatures are affected. The differences that a caller can notice are the exception types for unusable agreement views and for an early setupView call, the clearer background message, and the extra log line. The comment on the two lateinit properties should record the new failure, since that is where a layout author finds the requirement.

Tests should inflate a layout without either agreement view and assert an IllegalStateException whose message contains both ids, then repeat it with a checkbox id on the wrong view class. Another should call setupView on a fresh fragment and expect the same type. One should set rightBackground to a color value and check that the message contains the field name and that the cause is present. A layout without tv_title but with titleText set should still open, which pins down that optional views never become fatal.

@@ -8,6 +8,7 @@
  */
 package com.syronix.iot.union.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -97,6 +98,9 @@
      * Both are used unconditionally in setupView and in the right-button click, so any layout
      * used, including a custom layoutId, must contain tv_user_agreement_content and
      * cb_user_agreement.
+     *
+     * A layout that lacks one of them, or that uses the id for another type of view, makes
+     * initView throw an IllegalStateException naming the layout and every id that does not fit.
      */
     lateinit var tvUserAgreement: TextView
     lateinit var cbUserProtocol: CheckBox
@@ -243,8 +247,22 @@
         leftButton = view.findViewById(R.id.tv_left)
         rightButton = view.findViewById(R.id.tv_right)
         middleButton = view.findViewById(R.id.tv_middle_btn)
-        tvUserAgreement = view.findViewById(R.id.tv_user_agreement_content)
-        cbUserProtocol = view.findViewById(R.id.cb_user_agreement)
+
+        val agreementContent = view.findViewById<View>(R.id.tv_user_agreement_content)
+        val agreementCheckBox = view.findViewById<View>(R.id.cb_user_agreement)
+        // Both views are examined before failing, so one error lists everything that is wrong.
+        val mismatches = listOfNotNull(
+            describeMismatch(agreementContent, TextView::class.java, "tv_user_agreement_content"),
+            describeMismatch(agreementCheckBox, CheckBox::class.java, "cb_user_agreement")
+        )
+        if (mismatches.isNotEmpty()) {
+            val layout = describeResource(view.resources, getViewLayoutId())
+            throw IllegalStateException(
+                "layout $layout does not fit FindWatchDialogFragment: ${mismatches.joinToString()}"
+            )
+        }
+        tvUserAgreement = agreementContent as TextView
+        cbUserProtocol = agreementCheckBox as CheckBox
     }
 
     /**
@@ -256,7 +274,92 @@
         setupView()
     }
 
+    /**
+     * Returns what is wrong with a required view, or null when it is present and of the
+     * expected type.
+     */
+    private fun describeMismatch(
+        found: View?,
+        expected: Class<out View>,
+        idName: String
+    ): String? = when {
+        found == null -> "$idName is missing"
+        !expected.isInstance(found) ->
+            "$idName is a ${found.javaClass.simpleName}, not a ${expected.simpleName}"
+        else -> null
+    }
+
+    /**
+     * Gives the entry name and the hexadecimal id. An id that belongs to no resource, such as a
+     * color value passed by mistake, is described by its hexadecimal value alone.
+     */
+    private fun describeResource(res: Resources, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${res.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, but names the field that holds the bad background.
+     */
+    private fun applyBackground(button: TextView, @DrawableRes background: Int, fieldName: String) {
+        try {
+            button.setBackgroundResource(background)
+        } catch (e: Resources.NotFoundException) {
+            val resource = describeResource(button.resources, background)
+            throw Resources.NotFoundException(
+                "$fieldName $resource cannot be loaded as a drawable"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * A custom layout may leave out the title, the content or a button. That is only worth a
+     * message when text was configured for the absent view, because this text is never shown.
+     * The conditions match the ones setupView uses to hide the views.
+     */
+    private fun logTextsWithoutView() {
+        val absentIds = mutableListOf<String>()
+        val hasTitle = !titleText.isNullOrEmpty() || !titleSpannable.isNullOrEmpty()
+        if (titleView == null && hasTitle) {
+            absentIds.add("tv_title")
+        }
+        val hasContent = contentText != null || contentSpannable != null
+        if (contentView == null && hasContent) {
+            absentIds.add("tv_content")
+        }
+        if (leftButton == null && leftText != null) {
+            absentIds.add("tv_left")
+        }
+        if (rightButton == null && rightText != null) {
+            absentIds.add("tv_right")
+        }
+        if (middleButton == null && middleText != null) {
+            absentIds.add("tv_middle_btn")
+        }
+        if (absentIds.isNotEmpty()) {
+            val layout = describeResource(resources, getViewLayoutId())
+            Logger2.log(
+                "FindWatchDialogFragment: text is set but not shown, " +
+                    "layout $layout has no ${absentIds.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when it is called before initView has found the agreement
+     * views.
+     */
     fun setupView() {
+        check(::tvUserAgreement.isInitialized && ::cbUserProtocol.isInitialized) {
+            "setupView was called before initView found the agreement views; " +
+                "call it only after the dialog's view has been created"
+        }
+        logTextsWithoutView()
+
         titleView?.let {
             if (titleColor != 0) {
                 it.setTextColor(titleColor)
@@ -320,7 +423,7 @@
                 it.textSize = leftSize
             }
             if (leftBackground != 0) {
-                it.setBackgroundResource(leftBackground)
+                applyBackground(it, leftBackground, "leftBackground")
             }
             leftText?.let { text ->
                 it.text = text
@@ -346,7 +449,7 @@
                 it.textSize = rightSize
             }
             if (rightBackground != 0) {
-                it.setBackgroundResource(rightBackground)
+                applyBackground(it, rightBackground, "rightBackground")
             }
             rightText?.let { text ->
                 it.text = text
@@ -378,7 +481,7 @@
                 it.textSize = middleSize
             }
             if (middleBackground != 0) {
-                it.setBackgroundResource(middleBackground)
+                applyBackground(it, middleBackground, "middleBackground")
             }
             middleText?.let { text ->
                 it.text = text
